The work "more" menu always opens rightward from the anchor's horizontal centre. When the three-dots button sits near the right edge of the screen, as it does in grid items and folder rows, the menu has no room on that side. It ends up pushed back over the anchor or cut off by the window rather than placed deliberately. The menu should open to the left of the anchor's centre when the right side has no room, the way it already moves upward near the bottom. Callers that rely on the old placement should be able to turn this behaviour off.

Right now `show` measures the popup, reads the anchor's screen position and makes one placement decision. That decision is vertical. If the popup, started half its height above the anchor's bottom edge, would cross the screen bottom, it moves up by a further full height. The horizontal offset gets no such care. Both `showAsDropDown` calls pass `anchorView.getMeasuredWidth()/2`, so the popup's left edge is always the anchor's horizontal centre, whatever `location[0]` is. The comment above the branch says so directly: either way the popup starts at the anchor's horizontal centre.

This is a real gap because of how the menu is used. It is opened from `WorksFolderActivity` and twice from `WorksFragment`, for paint items and for folders. A "more" button usually sits at the right of its row or card. Take an anchor with its left edge at 900 and a width of 100, a popup 300 wide, and a 1080 screen. The popup wants to start at 950 and end at 1250. The window manager then probably slides it back or clips it, so it lands wherever it happens to fit and covers the button. It does not open cleanly to the left of the button.

What I want mirrors the vertical rule. If opening rightward from the centre would cross the screen's right edge, the popup opens leftward and its right edge sits on the anchor's centre. In the example above, the x offset becomes 50 − 300 = −250, so the popup spans 650 to 950 on screen. For an anchor at left 100, width 100, the centre is 150 and 150 + 300 = 450 is within 1080. That case keeps the offset of 50 it gets today. Most anchors away from the right edge therefore see no change at all.

To decide this I need the popup's width, found the same way its height is found. `getPopupHeight` measures the content view with `UNSPECIFIED` in both directions and reads the measured height. I'll move the measure call into a small private helper. `getPopupHeight` keeps its behaviour and its comment, and a matching public `getPopupWidth` reads the measured width. It is public for the same reason the height getter is: a caller that positions things around the menu may want it. Like the height, it only works after `show` has created the window, and its comment says that.

I'll put the horizontal choice in its own private method. It takes the anchor, the anchor's screen left and the popup width, and returns the x offset. That keeps `show` readable, and the rule sits in one place with its own doc comment. The method computes half the anchor's measured width and the anchor's centre on screen. It flips only when two things hold: the centre plus the popup width exceeds `ScreenUtils.getScreenWidth()`, and the centre minus the popup width is still at or above zero. The second condition covers a popup too wide for either side. Take a popup 300 wide with the anchor centre at 200 on a 400 screen. Rightward it needs 500, and leftward it would start at −100. Flipping would only swap one overflow for another, so it keeps today's offset and leaves fitting to the window as it does now.

I compared this with adding more offsets to the existing two-branch `if`. That would give four `showAsDropDown` calls that differ in both arguments, and it mixes two independent decisions. The vertical choice doesn't depend on the horizontal one. So I'll compute `xoff` once and feed it to both existing calls, and the vertical branch keeps its shape. I also considered `Gravity.END` for the drop-down gravity. That aligns the popup's right edge with the anchor's right edge, not its centre, and changes the meaning of `xoff` for both branches. It would move the menu even where it fits today. I'll stay with `Gravity.NO_GRAVITY` and plain offsets, which is what the file already uses.

While rewriting that block, I'll measure once into `popupHeight` and `popupWidth` locals. That replaces calling `getPopupHeight()` five times, each of which measures again. The vertical numbers don't change. The offset stays `- popupHeight / 2`, the bottom-overflow test is the same sum against `ScreenUtils.getScreenHeight()`, and the upward yoff stays `- popupHeight - popupHeight / 2`. The existing worked example still holds. With a height of 200, an anchor at 1750 with height 100 gives 1950 > 1920 and yoff −300, and at 1700 the sum is 1900 and yoff stays −100. In the else branch I pass `offset`, which equals the old `- getPopupHeight()/2`.

For the option, a new boolean field defaults to true, next to `hideShare` and documented the same way. A public setter lets a caller opt out. I won't add a third constructor parameter. The two constructors are already used positionally, and a boolean added after `hideShare` would be easy to confuse with it. The default changes placement for existing callers only near the right edge, and that is the point of the task. With the flag off, the method returns half the anchor width, exactly as today.

There is an edge case with `anchorView` being null. `show` then substitutes the popup's own content view, which probably reports a screen location of 0 before it is attached. Its centre is half its own width. A flip would need that centre to be at least the popup width, and measured against itself that can't hold, so this path keeps today's offset. Nothing new can crash there, because the content view and the measurement are the same ones the height code already relies on.

Some comments have to change. The class header says `show` chooses the vertical placement, and it should now mention the horizontal one too. The sentence "Either way the popup starts at the anchor's horizontal centre" becomes false. I'll replace it with a pointer to the horizontal rule. The Chinese branch markers stay as they are.

A test should pin down the horizontal method on its own with plain numbers. Anchor left 900, width 100, popup 300, screen 1080 gives −250. Anchor left 100, same sizes, gives 50. Anchor centre 200, popup 300, screen 400 gives 50 because neither side fits. With the option turned off, the first case gives 50. On a device, the check is a right-edge "more" button in the works grid. The menu should open leftward, with its right edge at the button's centre, and still move upward in the last row as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a small action menu with share, rename and delete beside an anchor view and routes each
  * tap to a WorkMoreActionListener. show creates the PopupWindow once, then on every call rebinds
- * visibility and the click handler and chooses the vertical placement from the anchor's screen
- * position. Every tap closes the popup before the matching callback runs.
+ * visibility and the click handler and chooses the vertical and horizontal placement from the
+ * anchor's screen position. Every tap closes the popup before the matching callback runs.
  */
 package com.brarefen.basics.view;
 
@@ -34,6 +34,12 @@
      */
     private boolean hideShare = false;
 
+    /**
+     * When true, the popup opens to the left of the anchor's horizontal centre if opening to the
+     * right would cross the screen's right edge.
+     */
+    private boolean flipNearRightEdge = true;
+
     public WorkMorePopup(Context context, WorkMoreActionListener listener) {
         this.context = context;
         this.actionListener = listener;
@@ -43,6 +49,13 @@
         this.context = context;
         this.hideShare = hideShare;
         this.actionListener = listener;
+    }
+
+    /**
+     * Turns the leftward opening near the screen's right edge on or off. It is on by default.
+     */
+    public void setFlipNearRightEdge(boolean flipNearRightEdge) {
+        this.flipNearRightEdge = flipNearRightEdge;
     }
 
     private void bindViews() {
@@ -63,8 +76,18 @@
     public int getPopupHeight() {
         // The popup is measured unconstrained to find its natural height, so show must have
         // created the window first.
+        measureContent();
+        return popupWindow.getContentView().getMeasuredHeight();
+    }
+
+    public int getPopupWidth() {
+        // Measured the same way as the height, so show must have created the window first.
+        measureContent();
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+
+    private void measureContent() {
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return popupWindow.getContentView().getMeasuredHeight();
     }
 
     public void show(View anchorView) {
@@ -86,22 +109,44 @@
         }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int popupHeight = getPopupHeight();
+        int popupWidth = getPopupWidth();
+        int xoff = getHorizontalOffset(anchorView, location[0], popupWidth);
         // The popup starts half its height above the anchor's bottom edge, which vertically
         // centres its top half on that edge.
-        int offset = - getPopupHeight()/ 2;
+        int offset = - popupHeight / 2;
 
         // If that position would push the popup past the screen bottom, it moves up by a further
         // full height. With a height of 200, an anchor top of 1750, an anchor height of 100 and a
         // screen of 1920, the sum is 1950, so yoff becomes -300. At an anchor top of 1700 the sum
-        // is 1900 and yoff stays -100. Either way the popup starts at the anchor's horizontal
-        // centre.
-        if(location[1] + anchorView.getMeasuredHeight() + offset + getPopupHeight() > ScreenUtils.getScreenHeight()) {
+        // is 1900 and yoff stays -100. Either way the horizontal start comes from
+        // getHorizontalOffset.
+        if(location[1] + anchorView.getMeasuredHeight() + offset + popupHeight > ScreenUtils.getScreenHeight()) {
             //展示顶部
-            popupWindow.showAsDropDown(anchorView, anchorView.getMeasuredWidth()/2, - getPopupHeight() - getPopupHeight()/2, Gravity.NO_GRAVITY);
+            popupWindow.showAsDropDown(anchorView, xoff, - popupHeight - popupHeight / 2, Gravity.NO_GRAVITY);
         } else {
             //展示里面
-            popupWindow.showAsDropDown(anchorView, anchorView.getMeasuredWidth()/2, - getPopupHeight()/2, Gravity.NO_GRAVITY);
+            popupWindow.showAsDropDown(anchorView, xoff, offset, Gravity.NO_GRAVITY);
         }
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown. The popup normally starts at the anchor's
+     * horizontal centre. When that would push its right edge past the screen's right edge, it
+     * opens to the left instead so that its right edge sits on the centre. With an anchor left of
+     * 900, an anchor width of 100, a popup width of 300 and a screen of 1080, the offset becomes
+     * -250 instead of 50. If the popup fits on neither side, or the flip is turned off, it keeps
+     * the normal start.
+     */
+    private int getHorizontalOffset(View anchorView, int anchorLeft, int popupWidth) {
+        int halfAnchor = anchorView.getMeasuredWidth() / 2;
+        int anchorCentre = anchorLeft + halfAnchor;
+        if(flipNearRightEdge
+                && anchorCentre + popupWidth > ScreenUtils.getScreenWidth()
+                && anchorCentre - popupWidth >= 0) {
+            return halfAnchor - popupWidth;
+        }
+        return halfAnchor;
     }
 
     public void onClick(View view) {
